The click listener that SettingView shares between its tip icons and its action buttons treats every kind it does not recognise as the setting_best button. A caller that registers a control with a wrong or mistyped kind, such as 10, -1 or a constant with an unexpected value, gets no warning. Each click on that control then quietly reports setting_best to the settings callback and triggers whatever that button does. Only kinds 0 to 9 mean anything. Any other kind should be refused when the listener is created, and kind 9 should keep forwarding setting_best.

The listener stores a final int kind and a SettingView, and onClick switches on kind. Cases 0 to 5 build a BaseDialog from the view's context, set an HTML title and either a message string or, for kind 2, an inflated layout, and show it. Cases 6, 7 and 8 look up setting_print, label_design and setting_common in the view's cache and pass the Button's id to the view's callback. Nothing forwards setting_best except the default branch. Its comment says it is reached for 9 and for any value outside 0 to 8, including negatives.

That catch-all is the weakness. Nine of the ten meaningful behaviours are spelled out as cases. The tenth is whatever is left over, so the listener cannot tell a caller who means setting_best apart from a caller who made a mistake. Nothing checks kind at construction either; the constructor copies it into the field. A listener built with a bad kind attaches without complaint. On the first click it does something concrete and wrong: it calls onSettingChanged with the setting_best id.

Take kind 9 first. Today it falls into default and, if a callback is set, finds setting_best in the cache, casts it to Button and forwards its id. Now take kind 12, or -1. Both also fall into default and forward exactly the same id. If a tip icon were registered with 12 by mistake, tapping the little info image would not open a tip. It would behave as if the user had pressed setting_best, and that is hard to trace back to the registration line. After the fix, kind 9 still forwards setting_best, unchanged. Kind 12 and kind -1 throw an IllegalArgumentException from the constructor, naming the bad kind, at the moment SettingView wires its controls.

This matters more because of how the listener is registered. SettingView registers its controls with literal kinds 1 to 9. The simple_pattern_item tip icon uses a constant, DEFAULT_POSITION. No other registration uses kind 0, and the formula_simple_mode tip that kind 0 shows would otherwise never be reachable, so DEFAULT_POSITION is probably 0. That still has to be checked. If it were any value outside 0 to 9, that tip icon is today already wired to the setting_best behaviour, and with this fix the mistake surfaces immediately instead of hiding.

I want the check in the constructor rather than in onClick. A failure at registration happens once, on the line that made the mistake, while the settings view is being set up. A failure at click time depends on the user touching that particular control. Two private constants, FIRST_KIND as 0 and LAST_KIND as 9, hold the range next to the kind field. The comment on kind then says that anything outside that range is refused. The constructor tests the range before assigning the fields. An invalid kind therefore never produces a half-usable listener.

The other option the code suggests is to keep the switch permissive and make default do nothing, mirroring how the button branches ignore a click when callback is null. That would stop the wrong button from firing, but the bad registration would still be silent. A tip icon would simply do nothing, which is the same class of bug in a quieter form. The listener's behaviour is chosen once and never changes, so an impossible kind is a programming error. An exception at construction is the honest answer.

In onClick, the old default block becomes an explicit case 9 with the same body. It keeps the same Intrinsics.checkNotNull on the stored view, the same read of callback at click time, the same cast to Button and the same getId() passed to onSettingChanged. A new default follows it. Because the constructor has already limited kind to 0 to 9 and the field is final, that default is unreachable today. It throws IllegalStateException rather than breaking silently, so the invariant stays enforced if someone later adds a kind to the range without adding its case. Its comment replaces the old one, which would otherwise claim that 9 and out-of-range values land there.

Both exception messages include the offending kind. IllegalArgumentException fits the constructor because the bad value is an argument. IllegalStateException fits onClick because at that point the object's own state is inconsistent. Neither is caught anywhere in this listener. That matches the file's existing style, where a missing cached view or a non-Button view surfaces as a NullPointerException or ClassCastException rather than being swallowed.

The header comment also has to change. It currently says kinds 6, 7, 8 and every other value look up a Button. It should now say that 6 to 9 forward setting_print, label_design, setting_common and setting_best, and that any other kind is rejected when the listener is constructed. The closing remark that each control must be registered with its own kind stays. The cost of getting it wrong is now a crash at setup rather than a misrouted click.

The change does not touch the tip branches 0 to 5, the layout inflation for kind 2, the null tolerance of callback, or the public fields. The public kind and settingView fields keep their names and types. The constructor keeps its signature. Every registration SettingView makes with 1 to 9 behaves exactly as before, and so does DEFAULT_POSITION if it is 0 as expected. The only observable difference for a caller is the new exception for out-of-range kinds. Before, such a listener quietly forwarded setting_best.

A test should pin down both sides of the range. Constructing with 0 and with 9 must succeed. Constructing with -1 and with 10 must throw IllegalArgumentException, and the message should contain the kind. With a stub callback, a kind-9 listener must still deliver the setting_best id on click, and a kind-6 listener must still deliver setting_print. That shows the explicit case 9 did not disturb the neighbouring branches. With callback left null, a kind-9 click must still do nothing, as the default branch did before.

One edge case is that the range check uses the constants inclusively: kind below FIRST_KIND or above LAST_KIND is refused, and 0 and 9 are accepted. If a new kind is ever added, LAST_KIND and a matching case must move together. The unreachable default in onClick will catch it loudly on the first click if only the constant is raised.

@@ -2,9 +2,11 @@
  * Handles clicks for tip icons and buttons on a SettingView, with kind fixed at construction
  * picking the behaviour. Kinds 0 to 5 open a BaseDialog whose title is set through setTitleHtml;
  * five of them use a message string and kind 2 uses an inflated layout as its body. Kinds 6, 7, 8
- * and every other value instead look up a Button in the view's cache and pass its id to the view's
- * callback, doing nothing when no callback is set. Many controls share this one class, so each
- * must be registered with its own kind.
+ * and 9 instead look up a Button (setting_print, label_design, setting_common and setting_best) in
+ * the view's cache and pass its id to the view's callback, doing nothing when no callback is set.
+ * Any other kind is rejected when the listener is constructed, so a mistyped kind can no longer
+ * silently act as the setting_best button. Many controls share this one class, so each must be
+ * registered with its own kind.
  */
 package app.settings2;
 
@@ -20,7 +22,12 @@
 import app.excel.ResourceHelper;
 
 public final class OptimizeCheckListener implements View.OnClickListener {
-    // Selects which tip dialog or settings button this listener serves.
+    // Lowest and highest kind the switch in onClick handles; anything outside is refused.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    // Selects which tip dialog or settings button this listener serves. Always within FIRST_KIND
+    // to LAST_KIND, because the constructor refuses any other value.
     public final int kind;
     public final SettingView settingView;
 
@@ -137,9 +144,7 @@
                 }
                 break;
             }
-            // Reached for 9 and any value outside 0 to 8, including negatives, which all forward
-            // the setting_best button.
-            default: {
+            case 9: {
                 SettingView viewj = settingView;
                 Intrinsics.checkNotNull(viewj, "this$0");
                 SettingView.SettingCallback callbackj = viewj.callback;
@@ -148,10 +153,19 @@
                 }
                 break;
             }
+            // The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so this is only
+            // reached if that range and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled OptimizeCheckListener kind: " + kind);
         }
     }
 
     public OptimizeCheckListener(SettingView settingView, int kind) {
+        // Reject unknown kinds when the listener is registered rather than on the first click, so
+        // a wrong kind fails at setup instead of forwarding the setting_best button.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown OptimizeCheckListener kind: " + kind);
+        }
         this.kind = kind;
         this.settingView = settingView;
     }
